A deposit or final-payment row cannot be brought up to date once it exists. setChildItem on the item accepts an object and silently does nothing, so after a payment goes through the row still shows the old status and can still be tapped to pay. Let setChildItem take newer order data for the same step and have a row that has already been built show it at once, looking and behaving exactly like a row built fresh from that data. Anything passed that is not order data should still be ignored.

The gap sits in setChildItem. It overrides the base item's method with an empty body, so whoever hands this step a newer UserOrderData gets no error and no effect. The order data the item was constructed with is what it shows for good, and the only way to present a newer state is to throw the item away and build another one. For a row whose purpose is to follow a payment through its stages, that is the one update it ought to support.

OrderDetailView constructs two of these items, one with type 1 and one with type 2, both from the same orderInfo. One payment therefore concerns both rows: the deposit row stops being payable, and the final row may become payable. Each item holds its own reference to the order, so the owner has to pass the newer data to each of them. I keep it that way, because one step knowing about its sibling would be a new coupling for very little gain.

Storing the new object is the easy half. The harder half is that bindData was written as if each row were bound from a single state. In the "待付款" case it puts a trailing drawable on statusTv and a listener on the whole row, and no other status takes them off again. The color has the same trait: the comment there says that a status matching none of the four literals keeps the current color, which on a second bind means the color of the previous status. The payment-info block, which the class comment describes as hidden when nothing has been paid, is likewise never shown again.

Take a deposit row bound with status "待付款" and an empty paid amount. It is tappable, carries the drawable and has no payment-info block. Now the data says "已付款" with "50.00" paid. Under the present lines, setChildItem drops the object and the row goes on offering a payment that is already made. If I only replaced the field and bound again, the text would read "已付款", but the drawable and the listener would survive and the block would stay hidden, which is arguably worse because the row would contradict itself.

With the reset in place, the same input gives the right row. The bind first returns the status to its layout color and drawables, removes the listener and shows the block, then writes "已付款" in NC5. Since "50.00" is above zero, the block stays visible, and tapping the row no longer starts a payment.

The final step goes the other way. With both statuses at "待付款" the row stays plain, because its inner condition demands that the deposit is no longer awaiting payment. Once newer data arrives with the deposit at "已付款" and the final status still "待付款", the condition holds and the row gains its drawable and listener. If later data moves the final status to "已完成", the row loses both again and turns NC8.

One alternative is to let setChildItem clear the holder so that the next getView inflates a fresh view. That avoids the reset, but the view already handed out through holder.continer would stay on screen with the old content until its owner asked again and swapped it. Redrawing the existing view in place asks nothing more of the owner, and it keeps the row's position and any reference to it valid.

For the reset I want the row as the layout made it, not a guess at it. The ViewHolder constructor is the right moment to record that, because no bind has touched the views yet. It keeps the text colors as a ColorStateList, so a stateful color would survive as well, along with the four compound drawables and whether the container was clickable. Clearing the drawables to null would probably look the same, but a fresh row with a non-payable status shows whatever the layout declares, and an updated row should match it. The payment-info block is simply set to visible, which is the state the class comment implies whenever something has been paid.

The clickable flag needs care. On Android, setOnClickListener turns a view clickable even when it is given null, so removing the listener alone would leave a row that swallows touches and may show pressed feedback without doing anything. Restoring the recorded flag after clearing the listener avoids that.

I limit the undoing of the drawable and the listener to rows where this class put them, tracked by a payable flag on the holder. The container is returned from getView, so an owner could have attached a listener of its own to a row that is not payable. An unconditional clear on each bind would wipe that listener out, and today nothing does. Both steps set up the payable state with the same two calls, so one helper that also sets the flag keeps attaching and undoing from drifting apart.

bindData also takes isLastChild and never uses it. setChildItem has no such value to offer, and inventing one would be misleading, so I drop the parameter from this private method. getView keeps its signature, since that belongs to the base class. The context for an in-place redraw comes from the container itself, and res is already set by then, because a holder only exists after getView has stored the resources.

When no row has been built yet, setChildItem just keeps the data and the first getView binds it. Null and any object of another type fall through the instanceof check and are ignored as they are now. The step type is left alone: the object describes the order, not which stage this row represents. Passing the same instance again after changing its fields also works, as a plain redraw.

There is one consequence to be aware of. The status must not be null, as the comment in the deposit branch already says, and with a built row such bad data now fails inside setChildItem instead of at the next getView. I think that is acceptable, since the failure appears where the bad object arrives. The call also touches views, so it belongs on the main thread. Should any code already pass a UserOrderData here, it would now see the row change, which is presumably what it meant; that is still worth checking.

A test should build a deposit row at "待付款", pass data at "已付款" with a positive paid amount, and check that the same view shows the new text, has no listener, is clickable only if the layout says so, and shows the payment-info block. A second should take the final row from plain to payable and on to "已完成". A third should pass null and a string and find the row unchanged, and a fourth should call setChildItem before getView. Binding twice with a status outside the known literals is also worth pinning, because that is where a leftover color would show.

@@ -6,11 +6,14 @@
  * run before getView. Each status string selects a text color. Only a status equal to "待付款" can
  * make the row clickable: it shows a trailing drawable and attaches the base item's listener to
  * the whole row. The payment-info block is hidden when the amount actually paid is empty or not
- * above zero.
+ * above zero. setChildItem takes newer order data for the same step and redraws a row that getView
+ * has already built. Every bind starts from the row as the layout made it, so nothing that belongs
+ * to the earlier data stays behind.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,9 +57,41 @@
 		this.orderData = orderData;
 	}
 
-	private void bindData(Context context, ViewHolder holder,
-                          boolean isLastChild) {
-		// Loaded again on each bind and stored in the field that setCompoundDrawables uses below.
+	/**
+	 * Undoes what an earlier bind left on the reused row, so that only the order data bound next
+	 * decides the color, the click and the payment-info block.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.statusTv.setTextColor(holder.defaultStatusColors);
+		// bindData only ever hides this block, so it has to start out visible.
+		holder.payInfoLayout.setVisibility(View.VISIBLE);
+		// Only what makePayable attached is taken off again. A listener that the owner of the view
+		// has set on a row that is not payable is left alone.
+		if (holder.payable) {
+			Drawable[] drawables = holder.defaultStatusDrawables;
+			holder.statusTv.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			holder.continer.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null, so the flag
+			// is restored afterwards.
+			holder.continer.setClickable(holder.defaultClickable);
+			holder.payable = false;
+		}
+	}
+
+	/**
+	 * Lets the user pay this step: shows the trailing drawable and attaches the base item's
+	 * listener to the whole row. resetRow takes both off again.
+	 */
+	private void makePayable(ViewHolder holder) {
+		holder.statusTv.setCompoundDrawables(null,null,this.drawable,null);
+		holder.continer.setOnClickListener(getClickListener());
+		holder.payable = true;
+	}
+
+	private void bindData(Context context, ViewHolder holder) {
+		resetRow(holder);
+		// Loaded again on each bind and stored in the field that makePayable draws from.
 		// setCompoundDrawables draws with the bounds already set on the drawable.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.list_ic_wenhao);
 		this.drawable = drawable;
@@ -66,12 +101,11 @@
 		if (type == DEPOSIT) {
 			holder.statusTv.setText(orderData.getDepositStatus());
 			// getDepositStatus() must not be null, because equals is called on it directly. A
-			// status matching none of the four literals keeps the text view's current color.
+			// status matching none of the four literals shows the color set in the layout.
 			if (orderData.getDepositStatus().equals("待付款")){//订金需要付款 且未付款时，则可以点击付款
 
 				holder.statusTv.setTextColor(context.getResources().getColor(R.color.NC5));
-				holder.statusTv.setCompoundDrawables(null,null,this.drawable,null);
-				holder.continer.setOnClickListener(getClickListener());
+				makePayable(holder);
 
 			}  else if (orderData.getDepositStatus().equals("已付款")){
 				holder.statusTv.setTextColor(context.getResources().getColor(R.color.NC5));
@@ -107,8 +141,7 @@
 				// payment. A final status of "待付款" with a deposit status of "已付款" attaches the
 				// drawable and the listener; when both are "待付款", the row stays plain.
 				if (!orderData.getDepositStatus().equals("待付款")){//订金付款后，尾款才可以点击付款
-					holder.statusTv.setCompoundDrawables(null,null,this.drawable,null);
-					holder.continer.setOnClickListener(getClickListener());
+					makePayable(holder);
 				}
 			} else if (orderData.getFinalStatus().equals("已完成")){
 				holder.statusTv.setTextColor(context.getResources().getColor(R.color.NC8));
@@ -150,13 +183,26 @@
 			View v = View.inflate(context, R.layout.view_double_deposit, null);
 			holder = new ViewHolder(v);
 		}
-		bindData(context, holder, isLastChild);
+		bindData(context, holder);
 		return holder.continer;
 	}
 
+	/**
+	 * Gives this step newer order data, for example after a payment has gone through. A row that
+	 * getView has already built is redrawn in place at once; otherwise the data is kept for the
+	 * first getView. The step type stays the one passed to the constructor. Anything that is not a
+	 * UserOrderData, null included, is ignored.
+	 */
 	@Override
 	public void setChildItem(Object o) {
-
+		if (!(o instanceof UserOrderData)) {
+			return;
+		}
+		orderData = (UserOrderData) o;
+		// A holder exists only after getView has run, so res is set by now.
+		if (holder != null) {
+			bindData(holder.continer.getContext(), holder);
+		}
 	}
 
 	/**
@@ -176,10 +222,24 @@
 		private TextView payTypeName;
 		private TextView actualPayAmount;
 
+		/*
+		 * The row as the layout made it, recorded before the first bind
+		 * */
+		private final ColorStateList defaultStatusColors;
+		private final Drawable[] defaultStatusDrawables;
+		private final boolean defaultClickable;
+		/*
+		 * True while the drawable and the listener of makePayable are attached
+		 * */
+		private boolean payable;
+
 		public ViewHolder(View v) {
 			super(v);
 			stepTv = (TextView) v.findViewById(R.id.step_tv);
 			statusTv = (TextView) v.findViewById(R.id.status_tv);
+			defaultStatusColors = statusTv.getTextColors();
+			defaultStatusDrawables = statusTv.getCompoundDrawables();
+			defaultClickable = continer.isClickable();
 
 			payType = (TextView) v.findViewById(R.id.pay_type);
 			payAmount = (TextView) v.findViewById(R.id.pay_amount);
